The Hilt bytecode step fails quietly in two ways. If a class is marked @AndroidEntryPoint or @HiltAndroidApp but no generated Hilt_ base exists for it, the class is skipped without a word. It builds, but it is never injected and fails only at runtime. If a Hilt_ base exists but extends a different class from the entry point's current superclass, for example a stale one from an earlier build, the entry point is still moved onto it and silently gets the wrong hierarchy. Both cases should be reported by class name and fail the build. Correct entry points should be transformed exactly as today.

Today the loop works out the Hilt_ name for every class file in the directory. It tries the kept form first and falls back to the form with '$' replaced by '_'. It then skips the class if there is no superclass, if the superclass already is that Hilt_ class, if no such class file exists, or if the class carries neither annotation. The existence check comes before the annotation check, and all four conditions lead to the same bare `continue`. So an annotated class whose Hilt_ base is missing looks exactly like an ordinary class with no Hilt role at all. The summary line only counts successes, so nothing tells the user that an entry point was passed over.

The second gap is that the visitor hands `hilt` to `visit` as the new superclass and sends every INVOKESPECIAL on `base` to `hilt`. It never checks that the generated Hilt_ class sits on `base`. Hilt's processor builds Hilt_X over the superclass X had when it ran. If X's superclass changes and an old Hilt_X is still in the classes directory, the rewrite sets X over a class that no longer matches its own source. Calls that were meant for one base then resolve through another.

My plan is to reorder the checks. Classes with no superclass, classes already moved onto their Hilt_ base, and classes that are not entry points keep the plain skip. An entry point then goes through two new checks. The first is whether its Hilt_ class file exists. The second is whether that file, read with a ClassReader, reports `base` as its superclass name. A failure of either check becomes a line in a list of problems. It does not stop the loop, so one run names every broken entry point at once rather than only the first. After the existing summary line, any problems go to standard error with a short prefix and the process exits with status 1. That is what a build step needs so that the module's build stops.

I could throw from inside the loop instead, but a run would then report only one class. I could also keep the old order and only warn, but a warning in a build log is exactly the kind of quiet outcome this should avoid. Reading the Hilt_ class is cheap, because only its header is needed. The reorder does mean `isEntryPoint` now runs on every class with a superclass, not only on those with a Hilt_ sibling. That pass skips code and only looks at annotations, so the extra cost is small.

Some edge cases. A class that was already transformed still has `base` equal to `hilt` and is skipped before any check, so running the step twice stays quiet. A top-level class whose name holds '$' and has no generated base will be reported under the fallback name with '_'. That is the name the step looked for, so the message matches what was searched. A Hilt_ class with no superclass name cannot really occur, but I guard the message so it prints "nothing" instead of failing on null. Entry points that pass both checks take exactly the same path as before, and the summary text is unchanged. The header comment has to say that these two cases now fail the build, and `java.util.ArrayList` needs an import.

For an example, take `com/app/MainActivity` extending `androidx/appcompat/app/AppCompatActivity`, annotated, with no `com/app/Hilt_MainActivity.class`. Today it is skipped, `done` stays the same, and the exit status is 0. With the new code, standard error gets "Hilt transform: com.app.MainActivity is an entry point, but com.app.Hilt_MainActivity was not generated" and the exit status is 1. Now suppose MainActivity extends `androidx/activity/ComponentActivity`, but a leftover Hilt_MainActivity extends AppCompatActivity. Today MainActivity is moved onto Hilt_MainActivity and counted. With the new code it is left as it is and reported as "com.app.MainActivity extends androidx.activity.ComponentActivity, but com.app.Hilt_MainActivity extends androidx.appcompat.app.AppCompatActivity".

A test should build a small classes directory with three cases. The first is a correct pair, which must be rewritten and counted. The second is an annotated class with no Hilt_ sibling. The third is a pair whose superclasses differ. The test should check that the correct class is still rewritten while the step exits with status 1 and names both broken classes. A directory with only correct pairs and plain classes must still exit with status 0.

@@ -1,9 +1,11 @@
 // Build step of the app module: the bytecode step of Hilt's Gradle plugin, which Maven lacks. Each class
 // marked @AndroidEntryPoint (or @HiltAndroidApp) in the short form `class X : Base()` gets the Hilt_X base
 // that Hilt's processor generated: superclass Base -> Hilt_X, and X's constructor and super calls to Base
-// go to Hilt_X. Args: classesDir
+// go to Hilt_X. An entry point whose Hilt_X is missing, or whose Hilt_X extends another class than Base,
+// is reported and fails the build. Args: classesDir
 import java.io.IOException;
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -14,6 +16,7 @@
         Path classes = Paths.get(args[0]);
         List<Path> files;
         try (Stream<Path> s = Files.walk(classes)) { files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList()); }
+        List<String> problems = new ArrayList<>();
         int done = 0;
         for (Path file : files) {
             byte[] bytes = Files.readAllBytes(file);
@@ -25,7 +28,20 @@
             String kept = name.substring(0, slash + 1) + "Hilt_" + simple;
             // A nested class's base is Hilt_Outer_Inner; a top-level class whose name holds '$' keeps it.
             String hilt = Files.exists(classes.resolve(kept + ".class")) ? kept : name.substring(0, slash + 1) + "Hilt_" + simple.replace('$', '_');
-            if (base == null || base.equals(hilt) || !Files.exists(classes.resolve(hilt + ".class")) || !isEntryPoint(reader)) continue;
+            if (base == null || base.equals(hilt) || !isEntryPoint(reader)) continue;
+            // An entry point without its Hilt_ base would never be injected, and a Hilt_ base over another class
+            // (a stale one left by an earlier build) would cut the hierarchy: both fail the build below.
+            Path hiltFile = classes.resolve(hilt + ".class");
+            if (!Files.exists(hiltFile)) {
+                problems.add(name.replace('/', '.') + " is an entry point, but " + hilt.replace('/', '.') + " was not generated");
+                continue;
+            }
+            String hiltBase = new ClassReader(Files.readAllBytes(hiltFile)).getSuperName();
+            if (!base.equals(hiltBase)) {
+                problems.add(name.replace('/', '.') + " extends " + base.replace('/', '.') + ", but " + hilt.replace('/', '.')
+                        + " extends " + (hiltBase == null ? "nothing" : hiltBase.replace('/', '.')));
+                continue;
+            }
             ClassWriter writer = new ClassWriter(0);
             reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
                 @Override
@@ -47,6 +63,10 @@
             done++;
         }
         System.out.println("Hilt bases given to " + done + " entry points");
+        if (!problems.isEmpty()) {
+            for (String problem : problems) System.err.println("Hilt transform: " + problem);
+            System.exit(1);
+        }
     }
 
     static boolean isEntryPoint(ClassReader reader) {
